When the comment screen is already running and Android hands it a new intent, for example through a single-top launch mode or launch flags, it ignores that intent. The extras are read only once, when the view model is created, so the screen keeps showing the previous post, article or question. Any comment typed from then on is tied to the old item. A new intent that names a different item should switch the screen to that item, with the comment input closed. An intent for the item already on screen should leave the screen as it is.

Today the activity reads its item from the intent in exactly one place, `initViewModel`. It builds a `CommentContainerViewModel` and copies five string extras into it: `commentType`, `consultid`, `publisherId`, `publisherType` and `activityType`. The comment there states the limit openly: the extras are copied once, when the view model is created. `init` then adds `CommentContainerFragment` only when `savedInstanceState` is null. Nothing in the class overrides `onNewIntent`, so the activity falls back on the base behaviour, which leaves `getIntent()` pointing at the original intent and never touches the view model or the fragment.

That is harmless as long as every navigation starts a new instance. If the activity is ever reused from the top of the task, through its manifest launch mode or through flags set when it is started, the new intent arrives in `onNewIntent` and is dropped. The fragments that read the shared view model keep loading and posting against the old `consultid`. `ForumDetailFragment` pulls the model through `getmViewModel()`, and `InfoDetailFragment` is typed to this activity, so both of these probably go on showing the stale item as well.

Here is a concrete case. The screen shows `commentType` "forum" with `consultid` "101", and a new intent arrives naming `consultid` "202". Under the present code the view model still holds "101", the fragment is unchanged, and `getIntent()` still returns the "101" intent. Under the new code `onNewIntent` calls `setIntent`, copies all five extras into the existing view model, so `consultid` becomes "202", closes the comment input, and replaces the fragment with a fresh `CommentContainerFragment.newInstance()` under the same tag.

I want the five-extra copy to live in one place, so I move it into a small static helper that takes the view model and an intent. `initViewModel` and `onNewIntent` both call it. That way a sixth extra later cannot be added to one path and forgotten in the other. The helper keeps the current semantics: an absent extra is stored as null. That matters more now. When an intent for item B lacks, say, `activityType`, the value left over from item A must not leak into B, and assigning the null does exactly that.

I considered recreating the view model instead of mutating it. The fragments and header fragments fetch the model through the activity, and `init` has already wired the keyboard listener to `mViewModel.isComment`. Swapping the object would leave those references pointing at a dead model. Updating the fields in place and rebuilding the fragment is the approach that fits how the class is built. For the same reason I reuse the existing `replace` call rather than writing a second transaction. I move it into a private method so `init` and `onNewIntent` commit the identical transaction with the same `FRAGMENT_TAG`. `dispatchTouchEvent` therefore goes on finding the fragment by that tag.

The new fragment is needed because the old one has already loaded its content for the previous item, and a fresh instance reads the updated model from scratch. Committing from `onNewIntent` is safe after `super.onNewIntent(intent)`, because the support `FragmentActivity` clears the saved-state flag there. A plain `commit()`, matching the existing style, is therefore fine. Until the transaction runs, `findFragmentByTag` may still return the old fragment. Its view still exists, so touch handling keeps working through the switch.

An open comment input belongs to the old item, so I call `mViewModel.isComment.set(false)` before the switch. That is the same call the keyboard listener already makes when the keyboard goes away. This keeps a half-open input from carrying over onto a different post.

When the incoming intent names the item already on screen, with the same `commentType` and `consultid`, rebuilding would throw away the user's scroll position and any text being typed for no benefit. In that case I only update the stored intent and return. I compare with `TextUtils.equals`, because either side may be null when an extra is missing, and two nulls should count as the same item. This needs the `android.text.TextUtils` import. For the example above, a repeat intent with "forum" and "101" now leaves the view model and fragment untouched. Only `getIntent()` changes, to the new but equivalent intent.

I call `setIntent(intent)` in both branches, so any later code that reads `getIntent()` sees the intent for the item actually on screen and not the one the activity was first started with. The two comments that describe the old behaviour have to change: the file header, which says nothing about a new intent, and the remark in `initViewModel` about copying once. The comment in `init` about not adding the fragment again after recreation still holds, because that path is unchanged.

A test should pin down three things. The first is that a new intent with a different `consultid` updates all five view model fields, including resetting an extra to null when the new intent omits it. The second is that `isComment` is false afterwards and the fragment under the tag is a new instance. The third is that an intent with the same `commentType` and `consultid` leaves the existing fragment instance in place while `getIntent()` returns the new intent.

@@ -1,12 +1,14 @@
 /*
  * Sets up the shared CommentContainerViewModel from the intent extras. It adds
  * CommentContainerFragment on first creation and closes the comment input when the keyboard goes
- * away. Touch events are offered to the fragment before normal dispatch.
+ * away. A new intent for another item reloads the view model and puts a fresh fragment in place.
+ * Touch events are offered to the fragment before normal dispatch.
  */
 package com.sellelin.arcfox.carfans.comment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -38,15 +40,21 @@
     @Override
     protected CommentContainerViewModel initViewModel() {
         CommentContainerViewModel viewModel = new CommentContainerViewModel(this);
-        Intent intent = getIntent();
-        // The extras are copied once, when the view model is created. Any extra that is absent
-        // stays null.
+        // The extras are copied here and again whenever a new intent names another item.
+        readExtras(viewModel, getIntent());
+        return viewModel;
+    }
+
+    /**
+     * Copies the item named by the intent into the view model. Any extra that is absent is
+     * stored as null, so nothing of a previously shown item is left behind.
+     */
+    private static void readExtras(CommentContainerViewModel viewModel, Intent intent) {
         viewModel.commentType = intent.getStringExtra(Navigator.COMMENT_TYPE);
         viewModel.consultid = intent.getStringExtra(Navigator.CONSULT_ID);
         viewModel.publisherId = intent.getStringExtra(Navigator.PUBLISHER_ID);
         viewModel.publisherType = intent.getStringExtra(Navigator.PUBLISHER_TYPE);
         viewModel.activityType = intent.getStringExtra(Navigator.ACTIVITY_TYPE);
-        return viewModel;
     }
 
     @Override
@@ -60,10 +68,36 @@
         // The fragment is added only on first creation. After a recreation, the fragment manager
         // already holds it, so adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(mBinding.container.getId(), CommentContainerFragment.newInstance(), FRAGMENT_TAG)
-                    .commit();
+            showCommentFragment();
         }
+    }
+
+    /**
+     * Puts a fresh fragment in the container under FRAGMENT_TAG. It reads the view model as it is
+     * now.
+     */
+    private void showCommentFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(mBinding.container.getId(), CommentContainerFragment.newInstance(), FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * A running instance that is handed another item switches to it. An intent for the item
+     * already on screen leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (TextUtils.equals(intent.getStringExtra(Navigator.COMMENT_TYPE), mViewModel.commentType)
+                && TextUtils.equals(intent.getStringExtra(Navigator.CONSULT_ID), mViewModel.consultid)) {
+            return;
+        }
+        readExtras(mViewModel, intent);
+        // An open comment input belongs to the previous item.
+        mViewModel.isComment.set(false);
+        showCommentFragment();
     }
 
     /**
